The tests for sending images and videos can miss real mistakes. They record only where something is uploaded, never which local file goes there, so a video stored as its own thumbnail would pass. The video test also accepts a video path outside the videos folder and leaves the sender, chat and name in the message unchecked. Failure is covered only for images. The tests should pin down which file lands at which path, the complete video message, and that a video sends nothing when either of its two uploads fails.

The fake uploader is where most of the weakness sits. Its `upload` receives a `filePath` and a `uri`, but it stores only `filePath` in a list of strings and ignores `uri`. Every assertion about uploads is therefore an assertion about a destination, and none can be made about the content that would end up there.

The video case suffers most, because it involves two files. Suppose the use case uploads clip.mp4 to the thumbnail path and thumb.jpg to the video path. Today `uploaded` holds the same two strings as in a correct run, so the test passes. Users would then receive a message whose picture is a video and whose video is a picture. That is an easy slip to make with two URIs in scope, and these tests are the natural place to catch it.

The path check for the video is also looser than it looks. It strips the prefix `videos/` and the suffix `.mp4` from the recorded path and compares the rest with the thumbnail's base name. `removePrefix` and `removeSuffix` return the string unchanged when there is nothing to strip. If the thumbnail goes to `thumbnails/c1/u1/k.jpg` and the video goes to a bare `c1/u1/k`, both sides reduce to `c1/u1/k` and the assertion holds, although the video has neither its folder nor its extension.

Destructuring the list has a similar softness. Taking the first two elements throws when there are fewer than two, but it ignores a third. A use case that uploads the video twice would go unnoticed. The image test does not have this problem, because it calls `single()` on the list.

I want the recorder to keep a small pair of path and local file for each call. A private data class fits, because its components can be destructured in the tests just as the strings are now, and the existing assertions on path strings keep their form. A second list of URIs beside the first would also work, but then every test would have to match the two lists by index, and the connection between a path and its file is exactly what I want to express.

I store a `File` built from the URI and not the raw `URI`. The tests already hold `File` objects from the temporary folder, so the comparison reads directly, and a failed comparison prints a plain path. The conversion needs a file URI, which is what the tests pass in through `toURI()`. The use cases probably hand on either that same URI or one made from a local file in the same way, so the conversion should not get in the way.

For the image, the expected file is the one the test picked, because the fake compression hands its input back. For the video, I expect thumb.jpg in the temporary folder at the first path and clip.mp4 at the second. With the swapped upload described earlier, the first comparison expects thumb.jpg and gets clip.mp4, so the test fails where it passes today. I also assert that exactly two uploads took place, and that the video path starts with `videos/c1/u1/` and ends with `.mp4`. The bare `c1/u1/k` then fails at once, while the existing base name comparison stays in place.

The message itself deserves the same treatment. The video test looks at `type`, `imageUrl` and `video` and says nothing about the sender id, the chat id or the sender's name. A message sent under the wrong chat would pass. Comparing with a complete `MediaMessagePayload` covers the three existing checks and the missing fields in one assertion. The image test probably compares its payload in the same way, so equality on this type should be safe to rely on. I pass the video URL by name so that nobody has to count the arguments.

Failure is the other gap. The one failing test builds its own anonymous `UploaderGateway` that rejects every upload, and it exercises only the image use case. A video has two points at which an upload can fail, and the second is the more interesting one: by then the thumbnail is already stored, and a careless use case could still send a message that names a video which was never uploaded.

An object that rejects everything cannot express a failure in the second upload. I could write more anonymous objects, but each would repeat the recording logic. Instead, the shared recorder takes an optional path prefix to refuse. When `upload` gets a path with that prefix, it throws the same `IOException("offline")` before recording anything. With no prefix given, it accepts everything, so the success tests construct it exactly as they do now.

The anonymous object also makes `getUrl` throw, so that skipping the upload cannot yield a URL. I do not want to lose that property when the image failure test moves to the shared recorder. The recorder's `getUrl` therefore checks that the path has been uploaded, and throws an `IllegalStateException` if it has not. This helps the success tests too: today the fake returns a URL for any string, so a use case that asks for the URL before uploading, or under a different path, passes through it unhindered.

The image failure test then refuses `images/` and keeps both of its assertions: the result is not a success, and the repository has no payload. I also assert that nothing was recorded as uploaded. The new video tests have the same shape. Refusing `thumbnails/` must leave no recorded upload at all, because the thumbnail comes first and the video should not be transferred once it has failed. Refusing `videos/` must leave exactly one recorded upload, under `thumbnails/c1/u1/`, and no message.

These two tests assume that the video use case wraps failures in its `Result`, as the image one is already expected to do. It probably does, but that still has to be checked by running them. If it throws instead, `runBlocking` rethrows and the tests fail, which is the right signal, since a caller would then have to treat the two kinds of media differently. I do not test that the stored thumbnail is cleaned up after a failed video, because nothing in the uploader's fake suggests that deletion is available.

Some comments have to follow. The file's opening comment says that the uploader records paths and that URLs come from prefixing, and it speaks of failure only in general terms. It should mention the local files, the refusal and the rule that a URL needs an earlier upload. The comment above the video destructuring describes taking the first two paths, which stops being true once the count is asserted. Everything else here is private to the test class, so no other code should be affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the image and video sending use cases against in-memory fakes, with no backend. The fakes
  * are a user gateway that answers with one fixed user, a file gateway backed by a temporary
- * folder, an uploader that records each upload path and makes a URL by prefixing it, and a chats
- * repository that records each payload it is given. Each test makes fresh recorders, calls the use
- * case with chat "c1" and a temporary file's URI, and then checks the recorded paths and payloads.
- * The test expects a failed upload to come back as a failed Result, with nothing sent.
+ * folder, an uploader that records the path and the local file of each upload, and a chats
+ * repository that records each payload it is given. The uploader makes a URL by prefixing a path
+ * that was uploaded before, and can be told to refuse some paths. Each test makes fresh recorders,
+ * calls the use case with chat "c1" and a temporary file's URI, and then checks the recorded
+ * uploads and payloads. The tests expect a failed upload, also the second one of a video, to come
+ * back as a failed Result, with nothing sent.
  */
 package com.alvovia.droplet.features.chats
 
@@ -90,13 +92,24 @@
     }
 
     /**
-     * Paths are kept in call order, which the video test relies on when it unpacks them.
-     */
-    private class Uploads : UploaderGateway {
-        val uploaded = mutableListOf<String>()
-        override suspend fun getUrl(filePath: String) = "https://storage/$filePath"
+     * One accepted upload: the storage path and the local file that was sent there.
+     */
+    private data class Upload(val path: String, val file: File)
+
+    /**
+     * Uploads are kept in call order, which the video tests rely on. A path that starts with the
+     * refused prefix makes upload throw, and is not recorded. A URL exists only for a path that
+     * was uploaded before, so a use case that skips the upload cannot get one.
+     */
+    private class Uploads(private val refused: String? = null) : UploaderGateway {
+        val uploaded = mutableListOf<Upload>()
+        override suspend fun getUrl(filePath: String): String {
+            check(uploaded.any { it.path == filePath }) { "no upload at $filePath" }
+            return "https://storage/$filePath"
+        }
         override suspend fun upload(filePath: String, uri: URI) {
-            uploaded += filePath
+            if (refused != null && filePath.startsWith(refused)) throw java.io.IOException("offline")
+            uploaded += Upload(filePath, File(uri))
         }
         override fun observeProgress(): Flow<Int> = emptyFlow()
     }
@@ -123,7 +136,9 @@
 
         assertTrue(result.isSuccess)
         // single() fails the test unless exactly one upload took place.
-        val path = uploads.uploaded.single()
+        val (path, uploadedFile) = uploads.uploaded.single()
+        // The fake compression returns its input, so the picked file itself must be uploaded.
+        assertEquals(image, uploadedFile)
         // The path must sit under the chat's folder and then the sender's folder, and keep the
         // .jpg extension.
         assertTrue(path, path.startsWith("images/c1/u1/") && path.endsWith(".jpg"))
@@ -143,18 +158,25 @@
         val result = SendVideoMessageUseCase(uploads, users, chats, Files())("c1", video.toURI())
 
         assertTrue(result.isSuccess)
-        // Destructuring takes the first two recorded paths, so the thumbnail must be uploaded
-        // before the video; fewer than two uploads throws.
-        val (thumbnail, upload) = uploads.uploaded
+        // Exactly two uploads are expected, the thumbnail before the video, each with its own file.
+        assertEquals(2, uploads.uploaded.size)
+        val (thumbnail, thumbnailFile) = uploads.uploaded[0]
+        val (upload, uploadedFile) = uploads.uploaded[1]
+        assertEquals(File(folder.root, "thumb.jpg"), thumbnailFile)
+        assertEquals(video, uploadedFile)
+        // removePrefix and removeSuffix below ignore a missing part, so check both parts here.
+        assertTrue(upload, upload.startsWith("videos/c1/u1/") && upload.endsWith(".mp4"))
         assertTrue(thumbnail, thumbnail.startsWith("thumbnails/c1/u1/") && thumbnail.endsWith(".jpg"))
         // Both uploads must share a base name, e.g. "thumbnails/c1/u1/k.jpg" and
         // "videos/c1/u1/k.mp4" both reduce to "c1/u1/k".
         assertEquals(thumbnail.removePrefix("thumbnails/").removeSuffix(".jpg"),
             upload.removePrefix("videos/").removeSuffix(".mp4"))
         val payload = chats.sent.single()
-        assertEquals("video", payload.type)
-        assertEquals("https://storage/$thumbnail", payload.imageUrl)
-        assertEquals("https://storage/$upload", payload.video)
+        // The whole payload is compared, so the sender, the chat and the name must match too.
+        assertEquals(
+            MediaMessagePayload("u1", "c1", "Ann", "https://storage/$thumbnail", "video", video = "https://storage/$upload"),
+            payload
+        )
     }
 
     /**
@@ -164,18 +186,46 @@
     @Test
     fun aFailedUploadSendsNothing() = runBlocking {
         val chats = Chats()
-        val failing = object : UploaderGateway {
-            // error() throws IllegalStateException, so fetching a URL fails too if the upload is
-            // somehow skipped.
-            override suspend fun getUrl(filePath: String) = error("no url")
-            override suspend fun upload(filePath: String, uri: URI) = throw java.io.IOException("offline")
-            override fun observeProgress(): Flow<Int> = emptyFlow()
-        }
-
-        val result = SendImageMessageUseCase(users, chats, Files(), failing)("c1", folder.newFile("p.jpg").toURI())
+        val uploads = Uploads(refused = "images/")
+
+        val result = SendImageMessageUseCase(users, chats, Files(), uploads)("c1", folder.newFile("p.jpg").toURI())
 
         assertTrue(!result.isSuccess)
+        assertTrue(uploads.uploaded.isEmpty())
         // No payload may reach the repository once the upload has thrown.
         assertTrue(chats.sent.isEmpty())
     }
+
+    /**
+     * The thumbnail goes first, so once it fails the video must not be uploaded either.
+     */
+    @Test
+    fun aVideoWhoseThumbnailFailsSendsNothing() = runBlocking {
+        val uploads = Uploads(refused = "thumbnails/")
+        val chats = Chats()
+        val video = folder.newFile("clip.mp4")
+
+        val result = SendVideoMessageUseCase(uploads, users, chats, Files())("c1", video.toURI())
+
+        assertTrue(!result.isSuccess)
+        assertTrue(uploads.uploaded.isEmpty())
+        assertTrue(chats.sent.isEmpty())
+    }
+
+    /**
+     * The thumbnail is already stored when the video fails; no message may name the missing video.
+     */
+    @Test
+    fun aVideoThatFailsAfterItsThumbnailSendsNothing() = runBlocking {
+        val uploads = Uploads(refused = "videos/")
+        val chats = Chats()
+        val video = folder.newFile("clip.mp4")
+
+        val result = SendVideoMessageUseCase(uploads, users, chats, Files())("c1", video.toURI())
+
+        assertTrue(!result.isSuccess)
+        val thumbnail = uploads.uploaded.single().path
+        assertTrue(thumbnail, thumbnail.startsWith("thumbnails/c1/u1/"))
+        assertTrue(chats.sent.isEmpty())
+    }
 }
